Reading and writing a list of games repeats avoidable work for every element: parsing keeps scanning an object after both of its strings are known, and writing looks up the same two field names each time. Make both cheaper per game, keeping the parsed values and the JSON output the same.

This adapter runs once per element when an items list is read or written, so any fixed cost in it is multiplied by the number of games. On the read side the loop is `while (true)` and only stops when selectName returns something other than 0 or 1. Even when `__typename` and `unifiedEntityId` are the first two fields, a third selectName call is needed to leave the loop, and that call probably walks past all the remaining fields. Those fields belong to MultiFragmentAdapter2, which reads the object again after the rewind, so the walk gains nothing. On the write side, StringTable.getString is called with 9968 and 9615 for every game, although FIELD_NAMES already holds those two names.

I want the loop condition itself to express what the scan is for: continue while either string is still null. That keeps the `when` as it is, and the existing exit for any other result still covers an object that lacks a field. A counter of fields found would need extra state and would go wrong on a repeated name. Dropping the first pass entirely would mean taking the strings from the fragment's result, which ties this adapter to another type. For writing, indexing into FIELD_NAMES is enough; a second set of cached names would only duplicate it.

Take an object with `__typename` "Game", `unifiedEntityId` "g1" and then ten other fields. Today selectName is called three times, the last only to find that nothing is left; with the new condition it is called twice. If the object has only `__typename`, `unifiedEntityId` stays null, so the scan runs to its end in both versions and the later handling of a missing value sees the same state. An empty string is not null, so it counts as found.

One subtle case is a name that occurs twice in one object: the last value wins now, while an early stop could keep the first. A reader that can rewind is probably backed by a map, where duplicates cannot occur, but that should be checked. Tests should pin both field orders, the two strings placed after other fields, each string missing in turn, and written output with the same names in the same order. The index order matters on the write side: 0 goes with `__typename` and 1 with `unifiedEntityId`, just as in the loop.

@@ -24,8 +24,10 @@
         var `__typename`: String? = null
         var `unifiedEntityId`: String? = null
         // selectName gives 0 or 1 for the two names, in FIELD_NAMES order, and any other result
-        // ends the scan.
-        while (true) {
+        // ends the scan. The scan also ends as soon as both strings are set: the remaining fields
+        // matter only to MultiFragmentAdapter2, which reads the whole object again after the
+        // rewind below.
+        while (`__typename` == null || `unifiedEntityId` == null) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
                     `__typename` =
@@ -62,9 +64,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PinotGameDetailPageQuery.Game,
     ) {
-        writer.name(StringTable.getString(9968))
+        // FIELD_NAMES already holds both names, so writing a game needs no StringTable lookups.
+        // The indices are the same ones fromJson gets from selectName.
+        writer.name(FIELD_NAMES[0])
         StringAdapter.toJson(writer, customScalarAdapters, value.`__typename`)
-        writer.name(StringTable.getString(9615))
+        writer.name(FIELD_NAMES[1])
         StringAdapter.toJson(writer, customScalarAdapters, value.`unifiedEntityId`)
         (MultiFragmentAdapter2).toJson(writer, customScalarAdapters, value.`onGame`)
     }
